On the open explore list screen, the remembered search text handler and the remembered constraint set action stay tied to the state objects they were first built with. If the caller supplies a different state object at the same place in the composition, typed text and computed constraints still go to the discarded one. Both must always follow the state currently supplied, and nothing should be rebuilt while that state stays the same.

Two remembered callbacks here capture state holders without being keyed on them. The text change handler, `OpenExploreListSearchChange(searchDelegate)`, is created only when the slot holds `Composer.Empty`, so it keeps the first `searchDelegate` for as long as the slot lives. The constraint set action is keyed on `scope` and `channel` only, and the comment justifies leaving out `start` and `end` because they are state holders read when the action runs. That argument covers a new value inside the same holder, but not a new holder. An action that keeps the old object reads and writes the old object, however late it runs.

For the search field the result is a split. Suppose the first composition gets holder A containing "", and a later one at the same position gets holder B, also containing "". The user types "l". Today the handler still belongs to A, so it probably sets A to "l", while the displayed text, which probably comes from B, stays empty. The clear icon does not have this problem, because `rememberComposableLambda` is handed a new `OpenExploreListSearchIcon(textColor, searchDelegate)` on each run and takes over the new block. With the handler keyed on the holder, the run that receives B builds a handler for B, so "l" lands in B and both the icon and the handler work on the same state.

Keying the handler is not enough by itself. The first flags argument of `TextField` is 907542576, and its part for `onValueChange` is 48, which marks that parameter as static. `TextField` trusts this and does not compare the handler with the previous one, which was right only while the handler could never change. The value has to become 907542528, where those bits are 0, so that `TextField` does the comparison itself. The other bits stay as they are, because the label and the two icons are still remembered lambdas.

I could drop `remember` and build both objects on every run, but that would give `TextField` a new handler each time for no benefit. Keys fit the way `scope` and `channel` are already treated. I use `changedInstance` because what matters is which holder was passed, not what it contains: typing changes the value inside `searchDelegate` and must not rebuild the handler. For the constraint set action, `start` and `end` join the existing `or` chain. That operator does not short-circuit, so every key is recorded on every run and the slots stay aligned.

A test should recompose the content at the same position with a second search holder, type one character, and check that only the second holder receives it. A similar test should replace `start` or `end` and check that the next constraint set no longer goes to the old holder. A third case should recompose with the same holders and confirm that the same handler instance is reused. I still have to check how `OpenExploreListConstraintSetAction` chooses between the holders and the channel, since that decides how the second test has to be set up.

@@ -206,9 +206,12 @@
             composer.endReplaceGroup()
             val keyboardActions = KeyboardActions(obj7 as Function1<KeyboardActionScope, Unit>)
             composer.startReplaceGroup(-2033972983)
+            // The text change handler captures searchDelegate, so it is keyed on that instance. A
+            // new text inside the same holder keeps the handler; a new holder rebuilds it, so that
+            // typing and the clear icon always work on the same state.
+            val searchDelegateChanged = composer.changedInstance(searchDelegate)
             var obj8 = composer.rememberedValue()
-            // The text change handler is built around searchDelegate and stored once with no key.
-            if (obj8 == Composer.Empty) {
+            if (searchDelegateChanged || obj8 == Composer.Empty) {
                 obj8 = OpenExploreListSearchChange(searchDelegate)
                 composer.updateRememberedValue(obj8)
             }
@@ -216,14 +219,19 @@
 
             // The label, the leading icon and the clear icon are passed as remembered composable
             // lambdas, and the clear icon receives searchDelegate so that it can reset the text.
-            TextField(openExploreListSearch2, obj8 as Function1<String, Unit>, modifier7, false, false, null, rememberComposableLambda(-1853072169, true, OpenExploreListLabel(textColor), composer, 54) as Function2<Composer?, Int, Unit>, null, rememberComposableLambda(549210517, true, OpenExploreListLeadingIcon(textColor), composer, 54) as Function2<Composer?, Int, Unit>, rememberComposableLambda(1750351860, true, OpenExploreListSearchIcon(textColor, searchDelegate), composer, 54) as Function2<Composer?, Int, Unit>, false, null, options0, keyboardActions, true, 0, 0, null, null, textFieldColors0d7KjU, composer, 907542576, 24960, 494776)
+            // The change flags leave the bits of the change handler at 0, because the handler can
+            // be replaced and TextField has to compare it itself.
+            TextField(openExploreListSearch2, obj8 as Function1<String, Unit>, modifier7, false, false, null, rememberComposableLambda(-1853072169, true, OpenExploreListLabel(textColor), composer, 54) as Function2<Composer?, Int, Unit>, null, rememberComposableLambda(549210517, true, OpenExploreListLeadingIcon(textColor), composer, 54) as Function2<Composer?, Int, Unit>, rememberComposableLambda(1750351860, true, OpenExploreListSearchIcon(textColor, searchDelegate), composer, 54) as Function2<Composer?, Int, Unit>, false, null, options0, keyboardActions, true, 0, 0, null, null, textFieldColors0d7KjU, composer, 907542528, 24960, 494776)
             // Closes the replace group that was opened before createRefs.
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // The constraint set action is rebuilt when the scope or channel instance changes;
-            // start and end are not keys, since they are state holders that are read when the
-            // action runs.
-            val changedInstance2 = composer.changedInstance(scope) or composer.changedInstance(channel)
+            // The constraint set action is rebuilt when the scope, the channel or one of the start
+            // and end holders is replaced by another instance. A new value inside the same holder
+            // does not rebuild it, since the holders are read when the action runs.
+            val changedInstance2 = composer.changedInstance(scope) or
+                composer.changedInstance(channel) or
+                composer.changedInstance(start) or
+                composer.changedInstance(end)
             val scope2 = scope
             var openExploreListConstraintSetAction = composer.rememberedValue()
             if (changedInstance2 || openExploreListConstraintSetAction == Composer.Empty) {
